Battle roles only carry raw combat fields today. hp can be set to any value, sp can go negative, defence is a bare 1-or-2 number, and telling friend from foe means comparing getRoleType against the constants by hand. Every piece of battle code has to repeat these rules and can get them wrong, for example by leaving a role at negative hp. The role base class should answer the common combat questions and apply the basic state changes itself: alive or dead, damage and healing, spending sp, defending, which side a role is on, buff countdown and per-attack state.

Right now the role base class is a pure data holder. It keeps hp as a long, sp as an int, defState as an int whose meaning lives only in the comment "1 防御中 2没有防御", bufferDelay as an int, and the attack fields isAttack, attDir, attType and hurtHp. Every setter stores what it is given. So any battle rule, such as "hp never goes below zero", "a dead role cannot be healed" or "you cannot spend sp you do not have", has to be written by whoever calls these setters. That code lives outside this class, and probably in more than one place.

The most obvious gap is hp. A caller that applies 50 damage to a role with hp 30 through setHp(getHp() - 50) leaves the role at hp -20. Any later check has to remember that "dead" means hp <= 0 rather than hp == 0. The same pattern applies to sp, which can be driven negative by the same kind of subtraction. I want the role to own these transitions. A takeDamage(long) method clamps at zero and returns how much hp was actually lost. A heal(long) method ignores dead roles and non-positive amounts. isDead and isAlive give the one shared definition of death.

With the new method, the same example gives different values. Calling takeDamage(50) on a role with hp 30 computes Math.min(50, 30), which is 30. hp becomes 0 and the call returns 30. A second takeDamage(10) on that role returns 0 and leaves hp at 0, because isDead is already true. A takeDamage(-5) on a living role also returns 0 and changes nothing, so a negative value cannot quietly heal through the damage path.

Healing has no upper cap inside this class. The maximum hp is probably kept in BattlePropertyVO, and I do not want to depend on members of that type that this file never touches. So heal only refuses dead roles and non-positive amounts, and returns the resulting hp. Its comment says plainly that limiting to the maximum is the caller's job. A role with hp 0 that gets heal(20) stays at 0, which matches the rule that revival is not a side effect of healing.

For sp I add addSp(int), which applies a signed change and floors the result at zero. I also add consumeSp(int), which returns false and leaves sp untouched when sp is lower than the cost. With sp at 40, consumeSp(50) returns false and sp stays 40. consumeSp(30) returns true and leaves 10. A negative cost is rejected, because "spending" a negative amount would be a hidden gain. I leave int overflow in addSp alone. Energy values are small, and the plain setter already allows any value.

The defence state is the next awkward spot. The two meaningful values exist only in a Chinese comment. The field also defaults to 0, which is neither of them. I give the values names next to the role type constants: DEF_STATE_DEFENDING for 1 and DEF_STATE_NONE for 2. isDefending compares against DEF_STATE_DEFENDING. setDefending(boolean) writes one of the two constants. The numbers stay 1 and 2, so anything already stored or sent with those values means the same thing. getDefState and setDefState keep their exact behaviour, and the field comment is reworded to point at the constants and to note that 0 means "not set yet". A fresh role with defState 0 reports isDefending false, which matches how callers would treat it today.

Side checks are spread the same way. Deciding whether two roles are on opposite sides currently means comparing getRoleType against ROLE_TYPE_HERO, ROLE_TYPE_PARTNER, ROLE_TYPE_ENEMY and ROLE_TYPE_BOSS by hand. I add isHero, isPartner, isEnemy and isBoss, each built on the abstract getRoleType. I also add isPlayerSide, true for heroes and partners, and isOpponentOf(RoleVO), which is true when exactly one of the two roles is on the player side. EnemyVo returns ROLE_TYPE_ENEMY, HeroVO returns ROLE_TYPE_HERO and PartnerVO returns ROLE_TYPE_PARTNER. So a HeroVO asked isOpponentOf an EnemyVo answers true, and a HeroVO asked about a PartnerVO answers false. A null argument answers false, so nobody needs to special-case an empty slot.

These predicates are concrete methods on the abstract class. getRoleType therefore stays the only member a subclass must implement, and the comment that says so remains true. A subclass that already declares a method with one of these names and the same boolean signature would simply override it. That is probably not the case, but it still has to be checked across the role subclasses before merging.

bufferDelay gets a countdown helper. tickBufferDelay(int elapsed) subtracts the elapsed time, never going below zero, and returns true once the delay has run out. A non-positive elapsed value changes nothing, so a bad frame time cannot extend a buff. hasBufferDelay reports whether time is still left. With bufferDelay at 300, tickBufferDelay(120) leaves 180 and returns false. A further tickBufferDelay(500) leaves 0 and returns true. The check is bufferDelay <= 0 rather than == 0, so a negative value stored earlier through the plain setter still counts as expired.

The attack fields change together. Starting an attack sets isAttack, attDir and attType at once. The damage figure from the last attack should not leak into the next one. startAttack(int, int) sets all three and zeroes hurtHp. resetAttackState clears isAttack, attDir, attType and hurtHp once the action is resolved. It deliberately leaves hp, sp, defence and buff delay alone, because those outlive a single attack. I do not touch hurtHp from takeDamage. The field comment calls it 攻击伤害, the damage of an attack, and battle code probably fills it in on the attacker's side. Writing it on the receiving side could mix up the two meanings.

I considered doing something about tempBattlePropertyVO. Its comment already warns that the setters store shared references. Doing anything safe there would mean copying a BattlePropertyVO, which depends on members of that type this class never uses. It is also a separate concern from the combat state above, so that field and its accessors stay as they are.

Nothing existing changes signature or result. Every getter and setter behaves as before. The ROLE_TYPE constants keep their values, and code elsewhere that builds roles from these constants keeps working. Code that reads getBattlePropertyVO after a level-up gets the same object as today. The class header comment gains a sentence naming the new combat helpers and the defence constants, so it still describes the whole class.

A test should pin down several cases. Damage clamps at zero and returns the real loss, for example 30 from hp 30 with damage 50. Damage and healing are ignored on dead roles and for non-positive amounts. consumeSp refuses when sp is short and leaves sp unchanged. addSp floors at zero. isDefending is false for the default 0 and follows setDefending both ways. isOpponentOf is symmetric across hero, partner, enemy and boss, and false for null. tickBufferDelay stops at zero and reports expiry. startAttack and resetAttackState both zero hurtHp.

@@ -3,6 +3,11 @@
  * state as a Body subclass. Subclasses supply getRoleType, which returns one of the ROLE_TYPE
  * constants, so callers can tell heroes, partners, enemies and bosses apart through this base
  * type.
+ *
+ * Besides the plain accessors, the class applies the basic combat rules itself: hp and sp never
+ * drop below zero through takeDamage, addSp and consumeSp, dead roles are not healed, defence uses
+ * the DEF_STATE constants, and the side of a role can be asked through isPlayerSide and
+ * isOpponentOf.
  */
 package com.game.xj.module.role;
 
@@ -17,6 +22,11 @@
 	public  static final int ROLE_TYPE_ENEMY = 2;
 	//BOSS
 	public  static final int ROLE_TYPE_BOSS = 3;
+	
+	//防御中
+	public  static final int DEF_STATE_DEFENDING = 1;
+	//没有防御
+	public  static final int DEF_STATE_NONE = 2;
 	
 	/**
 	 * 实例Uid
@@ -49,7 +59,7 @@
 	//装配到多少号位置
 	private int position;
 	
-	// 1 防御中 2没有防御
+	// DEF_STATE_DEFENDING(1) 防御中 DEF_STATE_NONE(2) 没有防御, 0 表示尚未设置
 	private int defState;
 	//buff 延迟时间
 	private int bufferDelay;
@@ -126,6 +136,44 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * A role counts as dead once its hp is zero or below.
+	 */
+	public boolean isDead() {
+		return hp <= 0;
+	}
+
+	public boolean isAlive() {
+		return !isDead();
+	}
+
+	/**
+	 * Takes damage off hp without letting it drop below zero. Non-positive damage and damage to a
+	 * dead role are ignored.
+	 * @return the hp actually lost
+	 */
+	public long takeDamage(long damage) {
+		if (damage <= 0 || isDead()) {
+			return 0;
+		}
+		long lost = Math.min(damage, hp);
+		hp -= lost;
+		return lost;
+	}
+
+	/**
+	 * Restores hp to a living role. There is no upper cap here; the caller limits the amount to
+	 * the role's maximum. Non-positive amounts and dead roles are ignored.
+	 * @return the hp after healing
+	 */
+	public long heal(long amount) {
+		if (amount <= 0 || isDead()) {
+			return hp;
+		}
+		hp += amount;
+		return hp;
+	}
+
 	public int getSp() {
 		return sp;
 	}
@@ -134,6 +182,25 @@
 		this.sp = sp;
 	}
 
+	/**
+	 * Changes sp by the given signed amount, never letting it fall below zero.
+	 */
+	public void addSp(int amount) {
+		sp = Math.max(0, sp + amount);
+	}
+
+	/**
+	 * Spends sp if enough is available.
+	 * @return false, leaving sp untouched, when the cost is negative or higher than sp
+	 */
+	public boolean consumeSp(int cost) {
+		if (cost < 0 || sp < cost) {
+			return false;
+		}
+		sp -= cost;
+		return true;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -164,6 +231,37 @@
 	 */
 	public abstract int getRoleType();
 
+	public boolean isHero() {
+		return getRoleType() == ROLE_TYPE_HERO;
+	}
+
+	public boolean isPartner() {
+		return getRoleType() == ROLE_TYPE_PARTNER;
+	}
+
+	public boolean isEnemy() {
+		return getRoleType() == ROLE_TYPE_ENEMY;
+	}
+
+	public boolean isBoss() {
+		return getRoleType() == ROLE_TYPE_BOSS;
+	}
+
+	/**
+	 * Heroes and partners fight on the player's side; enemies and bosses on the other.
+	 */
+	public boolean isPlayerSide() {
+		int type = getRoleType();
+		return type == ROLE_TYPE_HERO || type == ROLE_TYPE_PARTNER;
+	}
+
+	/**
+	 * True when the other role stands on the opposite side of the battle; false for null.
+	 */
+	public boolean isOpponentOf(RoleVO other) {
+		return other != null && isPlayerSide() != other.isPlayerSide();
+	}
+
 	public boolean isLevelUp() {
 		return isLevelUp;
 	}
@@ -194,6 +292,22 @@
 		this.bufferDelay = bufferDelay;
 	}
 
+	public boolean hasBufferDelay() {
+		return bufferDelay > 0;
+	}
+
+	/**
+	 * Counts the buff delay down by the elapsed time, stopping at zero. Non-positive elapsed
+	 * values change nothing.
+	 * @return true once the delay has run out
+	 */
+	public boolean tickBufferDelay(int elapsed) {
+		if (elapsed > 0) {
+			bufferDelay = Math.max(0, bufferDelay - elapsed);
+		}
+		return bufferDelay <= 0;
+	}
+
 	public boolean isAttack() {
 		return isAttack;
 	}
@@ -202,6 +316,17 @@
 		this.isAttack = isAttack;
 	}
 
+	/**
+	 * Marks the role as attacking in the given direction with the given attack type and clears
+	 * the damage left over from a previous attack.
+	 */
+	public void startAttack(int attDir, int attType) {
+		this.isAttack = true;
+		this.attDir = attDir;
+		this.attType = attType;
+		this.hurtHp = 0;
+	}
+
 	public int getAttDir() {
 		return attDir;
 	}
@@ -226,6 +351,14 @@
 		this.defState = defenceState;
 	}
 
+	public boolean isDefending() {
+		return defState == DEF_STATE_DEFENDING;
+	}
+
+	public void setDefending(boolean defending) {
+		this.defState = defending ? DEF_STATE_DEFENDING : DEF_STATE_NONE;
+	}
+
 	public long getHurtHp() {
 		return hurtHp;
 	}
@@ -234,6 +367,17 @@
 		this.hurtHp = hurtHp;
 	}
 
+	/**
+	 * Clears the attack state after a role's action has been resolved. hp, sp, defence state and
+	 * buff delay are left as they are.
+	 */
+	public void resetAttackState() {
+		this.isAttack = false;
+		this.attDir = 0;
+		this.attType = 0;
+		this.hurtHp = 0;
+	}
+
 	public BattlePropertyVO getTempBattlePropertyVO() {
 		return tempBattlePropertyVO;
 	}
